When a dialog Builder is misused, the failure says little about the mistake. Setting text on an id that the layout lacks, or on a view that is not a text view, ends in a bare null pointer or cast error that does not name the id. A missing content view, or one that an earlier dialog still holds, is only noticed once the Builder has already replaced its dialog, so a later show or dismiss acts on a half-built one. These mistakes should fail with messages that name the cause, and a refused create should leave the Builder's current dialog alone.

The Builder in BaseDialog trusts that it is filled correctly, and when it is not, the error surfaces somewhere unhelpful. In setText the result of findViewById is cast to TextView and used at once. A null passes the cast, so an id missing from the layout becomes a NullPointerException on the setText call, and an id that names some other view becomes a ClassCastException. Neither gives the resource id, which is what someone needs when a layout has been changed and a dialog still asks for an old name.

findViewById has a similar gap one step earlier. It dereferences contentView directly, so a lookup made before setContentView is a NullPointerException that says nothing about call order. Returning null for an id the layout does not contain is a different matter: that is the ordinary Android contract, and callers may well test for it. I keep that result and only give the missing content view its own message.

The create() case is worse than a poor message. It assigns the dialog field first and hands contentView to the new dialog afterwards. If the view is null, or still has a parent, the framework refuses it and the exception leaves create() with the field already pointing at an unfinished dialog. An attached view is easy to arrive at: calling create() twice on one Builder without setting a new view is enough, because the first dialog's layout still holds it. From then on dismiss() acts on the unfinished dialog, while the earlier one, perhaps still on screen, can no longer be reached through the Builder.

So I check both conditions at the top of create(), before the field is touched. Detaching the view from its old parent would also make a second create() succeed, but it would silently empty a dialog that may be showing, and that is a behaviour nobody has asked for. Rejecting null inside setContentView is another option, yet it would refuse a Builder that gets its real view later, and it would do nothing for one that never calls the setter. create() is where the view is truly needed.

Two inputs show the difference. Take setText with an id that belongs to an image view: now it is a ClassCastException about two classes; afterwards it is an IllegalArgumentException that starts with "setText: view id", gives the resource name and the view's actual class, and ends with "not a TextView". Take a Builder with no content view on which show() is called twice, the first failure being caught: now the second call finds a non-null dialog and shows an empty one; afterwards the field is still null, so the second call fails with the same "No content view set" message as the first.

The id has to be readable to be of use, so a small private helper turns it into its resource name. That lookup throws Resources.NotFoundException for a number that is not a resource, which must not hide the real error, so the helper falls back to hex: an id of 1 reads as "view id 0x1". It only runs while a message is being put together, so the normal path does no extra resource work.

Exception types do change for these mistakes, apart from an attached content view, which gives IllegalStateException both now and afterwards: a missing or mistyped text view gives IllegalArgumentException, and a missing content view gives IllegalStateException. All of these calls fail today as well, so correct callers are unaffected. The usual chain in the activities, which sets a layout, makes the dialog non-cancelable and calls create(), passes both checks because a freshly inflated view has no parent. The opening comment also needs a word about what a repeated create() requires.

Tests should pin down the id in the setText message for an absent view and for one of the wrong type, and that findViewById still returns null for an unknown id once a view is set. The most valuable one creates a dialog, calls create() again with the same view, expects IllegalStateException and then asserts that getDialog() still returns the first dialog. A companion case sets a fresh view before the second create() and expects a new dialog.

@@ -2,8 +2,9 @@
  * Builds and shows the app's dialogs. A Builder collects the content view, size, gravity,
  * animation, bottom offset, cancel behaviour and two listeners; create() then makes a BaseDialog
  * with the app dialog theme and copies all of them onto it and its window. Settings made after
- * create() have no effect until create() runs again. Because show() builds only when no dialog
- * exists yet, a Builder is normally filled, then shown, then dismissed.
+ * create() have no effect until create() runs again, with a content view that no dialog holds yet.
+ * Because show() builds only when no dialog exists yet, a Builder is normally filled, then shown,
+ * then dismissed.
  */
 package com.pritarel.smarthome.core.commons.base;
 
@@ -139,15 +140,28 @@
         }
 
         /**
-         * Needs setContentView first, since the view is looked up in contentView; the id must name
-         * a TextView or the cast fails.
+         * Needs setContentView first, since the view is looked up in contentView; an id that names
+         * no view there, or a view that is not a TextView, is refused with a message naming it.
          */
         public B setText(@IdRes int id, CharSequence text) {
-            ((TextView) findViewById(id)).setText(text);
-            return (B) this;
-        }
-
+            View view = findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("setText: " + describeId(id) + (view == null
+                        ? " is not in the content view"
+                        : " is a " + view.getClass().getName() + ", not a TextView"));
+            }
+            ((TextView) view).setText(text);
+            return (B) this;
+        }
+
+        /**
+         * Needs setContentView first; returns null when the content view has no such id.
+         */
         public <V extends View> V findViewById(@IdRes int id) {
+            if (contentView == null) {
+                throw new IllegalStateException("No content view set: call setContentView before"
+                        + " looking up " + describeId(id));
+            }
             return contentView.findViewById(id);
         }
 
@@ -171,8 +185,18 @@
         }
 
         public BaseDialog create() {
-            // Each call makes a new dialog, and a dialog from an earlier create() is no longer
-            // reachable through this Builder.
+            // Checked before the field is replaced, so a refused call keeps the earlier dialog.
+            if (contentView == null) {
+                throw new IllegalStateException("No content view set: call setContentView before"
+                        + " create or show");
+            }
+            if (contentView.getParent() != null) {
+                throw new IllegalStateException("Content view " + contentView.getClass().getName()
+                        + " already has a parent, such as an earlier dialog of this Builder:"
+                        + " set a fresh one with setContentView before create");
+            }
+            // Each call that gets here makes a new dialog, and a dialog from an earlier create()
+            // is no longer reachable through this Builder.
             dialog = new BaseDialog(context, R.style.BaseDialogTheme);
             dialog.setContentView(contentView);
             dialog.setCancelable(cancelable);
@@ -215,5 +239,16 @@
         public boolean isShowing() {
             return dialog != null && dialog.isShowing();
         }
+
+        /**
+         * Names a view id for error messages: the resource name, or hex if it is not a resource.
+         */
+        private String describeId(int id) {
+            try {
+                return "view id " + context.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "view id 0x" + Integer.toHexString(id);
+            }
+        }
     }
 }
